Asset lookups only understand Unity's "jar:file://…!/assets/…" URLs. A "file:///android_asset/…" URL, which is the other common way to point at packaged assets on Android, is passed through untouched and reported as missing. Both loading and the existence check should accept that form too.

Today `loadAssetFile` and `assetFileExist` each carry their own copy of the same rewriting block. If the name contains "jar:file://", everything up to and including "!/assets/" is cut off, and the remainder goes to `mActivity.getAssets().open`. Any other name is opened as is. A name like "file:///android_asset/hello.txt" does not contain "jar:file://", so `AssetManager.open` receives the full URL and throws `FileNotFoundException`. The caller then gets an empty array or `false`, even though "hello.txt" is in the APK. Code that builds asset URLs for a WebView or for plain Android APIs uses this prefix, so strings like that will probably reach the bridge.

I could add a second prefix check to each copy, but that would grow two identical blocks that already have to be kept in step. Instead I am moving the rewriting into one private static helper that both methods call. The helper keeps the jar:file handling exactly as it is and adds an `else if` that strips a leading "file:///android_asset/". That way the loader and the existence check cannot disagree about which names are valid. The prefix lives in a private constant, so nothing callers depend on changes.

There is one edge case. A bare "file:///android_asset/", or a jar URL that ends right after "!/assets/", now reduces to an empty string. Passing "" to `open` would mean asking for the assets root. So after rewriting, both methods repeat the empty check and return the same empty array or `false` that an empty name already gets. The original null/empty guard stays in front of the helper, so `loadAssetFile("")` still returns a zero-length array. Plain relative names such as "hello.txt" and "missing.txt" pass through unchanged. A test should cover the new prefix for both methods, the bare prefix, and an unchanged jar URL.

Here are the examples. For "file:///android_asset/hello.txt", the current code opens that literal path and returns a zero-length array. The new code opens "hello.txt" and returns its bytes, and `assetFileExist` returns true for the same URL. For "jar:file:///data/app/base.apk!/assets/cfg/a.json", both the old and new code open "cfg/a.json".

@@ -72,15 +72,29 @@
 		return activityVisible;
 	}
 
-	public byte[] loadAssetFile(String assetName){
-		if(assetName == null || assetName.isEmpty()) return new byte[0];
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Turns an asset URL into a path relative to the APK assets folder. Accepts
+	 * "jar:file://...!/assets/x" and "file:///android_asset/x"; other names are returned unchanged.
+	 */
+	private static String toAssetPath(String assetName){
 		if (assetName.contains("jar:file://")){
 			String splitToken = "!/assets/";
 			int sp = assetName.indexOf(splitToken);
 			if(sp != -1){
 				assetName = assetName.substring(sp+splitToken.length());
 			}
+		}else if (assetName.startsWith(ANDROID_ASSET_PREFIX)){
+			assetName = assetName.substring(ANDROID_ASSET_PREFIX.length());
 		}
+		return assetName;
+	}
+
+	public byte[] loadAssetFile(String assetName){
+		if(assetName == null || assetName.isEmpty()) return new byte[0];
+		assetName = toAssetPath(assetName);
+		if(assetName.isEmpty()) return new byte[0];
 		InputStream input = null;
 		try {
 			input = mActivity.getAssets().open(assetName);
@@ -113,13 +127,8 @@
 
 	public boolean assetFileExist(String assetName){
 		if(assetName == null || assetName.isEmpty()) return false;
-		if (assetName.contains("jar:file://")){
-			String splitToken = "!/assets/";
-			int sp = assetName.indexOf(splitToken);
-			if(sp != -1){
-				assetName = assetName.substring(sp+splitToken.length());
-			}
-		}
+		assetName = toAssetPath(assetName);
+		if(assetName.isEmpty()) return false;
 		InputStream input = null;
 		try {
 			input = mActivity.getAssets().open(assetName);
